The ridge and corner technique of the 3D cursor hardly ever finds a ridge. On a roof apex or a building edge it falls back to the flat-surface position, so snapping to ridges or corners, and the cursor geometry setting that uses the same technique, behave like the plain plane fit. The points around the pixel have to be split into the two faces that actually meet there, even when the ridge does not run through their middle. A clear two-face fit should then give the point on the ridge, and anything else should still give the flat position.

Today createRidgeIntersection fits one plane through the cluster and sorts each point by the sign of plane.getValue. Points above that plane go to one group and points below to the other. Each group of at least 3 points gets its own plane, and the ridge is where those two planes meet. The ridge position is used only when the two-plane error is below half of the single-plane error. Otherwise, or when either plane or their intersection is missing, the method falls back to createFlatSurfaceIntersection.

Splitting by the sign of the residual to the common plane does not separate two faces. For a ridge, the best single plane runs roughly halfway between apex and eaves. The band along the apex lies above it and comes from both faces. The points far from the apex lie below it, again on both faces. So each group mixes both faces, and the planes fitted to them tilt toward the average of the two faces rather than following one face.

Take a symmetric roof, z = -|x| for x and y in -2..2 at unit spacing, 25 points. By symmetry the fitted plane is horizontal at z = -1.2, the mean of -|x|. The above group is the 15 points with |x| ≤ 1, and the below group is the 10 points with |x| = 2. The first group fits a horizontal plane at z = -2/3. The second lies exactly in z = -2. The two planes are parallel, there is no ridge, and the cursor takes the flat position. flatError here is (5·1.2 + 10·0.2 + 10·0.8)/25 = 0.64.

What is needed is a split across the plane, along a direction that separates the two faces. That direction is unknown: the window is square, so the spread of the points along and across the ridge is similar, and the largest eigenvector of the covariance is no reliable guide. The ridge also need not pass through the centroid of the window.

So I try a few directions across the plane. RIDGE_SPLIT_DIRECTIONS is 8, at angles spaced over a half turn. For each direction, the points on either side of the line through the centroid form the first two faces. Then, for up to RIDGE_SPLIT_ROUNDS rounds, I fit a plane to each face and give every point to the nearer plane. These rounds move the split onto the ridge when it is off-centre. Among the directions I keep the split whose faces lie closest to their own planes, summing each face's mean distance weighted by its size. This is a small two-plane clustering. It costs a handful of 3×3 fits per direction, which is cheap next to reading the depth window.

A round that would leave a face with fewer than 3 points stops the rounds for that direction. A direction whose final faces cannot be fitted is skipped. If no direction gives two fittable faces, the new splitFaces reports failure and createRidgeIntersection falls back to the flat surface, as it does today when a group is too small.

The directions across the plane need two unit axes in the plane. createCursorPosition already builds such axes for the symbol circle from the normal and a helper axis. I move that into getPlaneAxes and use it in both places, so the symbol is built exactly as before. The centroid is summed locally instead of widening fitPlane, whose callers rely on it returning a plane only.

With the new split on the same roof, the fitted plane is horizontal, so getPlaneAxes uses UNIT_X as helper. This gives u = (0,1,0) and v = (-1,0,0). At direction 4, across is v. Points with x ≤ 0 form one face (15 points, exactly z = x) and points with x > 0 the other (10 points, exactly z = -x). Reassignment keeps the apex row on the first face because the comparison is ≤, so the split stays as it is, with error 0. Splits along y leave roof-shaped halves with a positive error, so this split wins. The planes meet along x = 0, z = 0, ridgeError is 0, which is below 0.32, and the cursor goes to the apex under the pixel.

createRidgeIntersection itself keeps its flow: the single plane and flatError, the half-error test, isAmongPoints, and the symbol plane from the common normal. Only the grouping changes, and its javadoc has to stop claiming that the faces lie on either side of the common plane. The explicit size checks before fitPlane can go, because fitPlane already returns null below 3 points.

Flat surfaces still give the flat position. Any split of coplanar points fits no better than one plane, ridgeError is not below half of flatError, and the fallback applies. The snap path and the closest-point technique do not use this code, so the existing test that passes snap = true is unaffected. A new test should render a synthetic roof like the example with snap off and snap to ridge or corner on. The position should land on the apex line and the error distance should be near zero. A plane rotated about the vertical should give the same result, and a flat patch should still give the flat intersection with its mean distance as error.

@@ -48,6 +48,10 @@
 	private static final double SYMBOL_SIZE_INCH = 0.25;
 	/** Number of points of the cursor symbol outline. */
 	private static final int SYMBOL_POINT_COUNT = 24;
+	/** Number of directions across the fitted plane tried to split points between two faces. */
+	private static final int RIDGE_SPLIT_DIRECTIONS = 8;
+	/** Number of rounds giving each point to the nearer of the two face planes. */
+	private static final int RIDGE_SPLIT_ROUNDS = 5;
 
 	private final MapViewer viewer;
 	private final ViewCursorProperties properties;
@@ -427,10 +431,8 @@
 			double errorDistance, OPoint3D[] usedPoints) {
 		OPlane3D symbolPlane = (plane != null) ? plane : OPlane3D.create(point, OPoint3D.UNIT_Z);
 		// Two unit axes in the plane span the circle of the symbol.
-		OPoint3D normal = symbolPlane.getNormal().normalize();
-		OPoint3D helper = (Math.abs(normal.getZ()) < 0.9) ? OPoint3D.UNIT_Z : OPoint3D.UNIT_X;
-		OPoint3D u = normal.crossProduct(helper).normalize();
-		OPoint3D v = normal.crossProduct(u).normalize();
+		OPoint3D[] axes = getPlaneAxes(symbolPlane.getNormal());
+		OPoint3D u = axes[0], v = axes[1];
 		double radius = 0.5 * symbolSize;
 		OPoint3D[] symbolPoints = new OPoint3D[SYMBOL_POINT_COUNT];
 		for (int i = 0; i < SYMBOL_POINT_COUNT; i++) {
@@ -593,25 +595,21 @@
 	}
 
 	/**
-	 * Create the position on the ridge between the two planes fitted through the points on
-	 * either side of their common plane; points that fit one plane give the flat surface
-	 * position.
+	 * Create the position on the ridge between the two planes fitted through the two faces the
+	 * points split into across their common plane; points that fit one plane give the flat
+	 * surface position.
 	 */
 	private static ViewCursorPosition createRidgeIntersection(ViewProjection projection, OLine3D ray, ArrayList<OPoint3D> points,
 			double screenDPI, ViewCursorProperties properties) {
 		OPlane3D plane = fitPlane(points);
 		if (plane == null) return null;
 		double flatError = getMeanDistance(plane, points);
-		ArrayList<OPoint3D> above = new ArrayList<OPoint3D>(), below = new ArrayList<OPoint3D>();
-		for (OPoint3D point : points) {
-			if (plane.getValue(point) >= 0.0) above.add(point);
-			else below.add(point);
-		}
-		OPlane3D plane1 = (above.size() >= 3) ? fitPlane(above) : null;
-		OPlane3D plane2 = (below.size() >= 3) ? fitPlane(below) : null;
+		ArrayList<OPoint3D> face1 = new ArrayList<OPoint3D>(), face2 = new ArrayList<OPoint3D>();
+		if (!splitFaces(plane, points, face1, face2)) return createFlatSurfaceIntersection(projection, ray, points, screenDPI, properties);
+		OPlane3D plane1 = fitPlane(face1), plane2 = fitPlane(face2);
 		OLine3D ridge = ((plane1 != null) && (plane2 != null)) ? plane1.getPlaneIntersection(plane2) : null;
 		if (ridge == null) return createFlatSurfaceIntersection(projection, ray, points, screenDPI, properties);
-		double ridgeError = (getMeanDistance(plane1, above) * above.size() + getMeanDistance(plane2, below) * below.size()) / points.size();
+		double ridgeError = (getMeanDistance(plane1, face1) * face1.size() + getMeanDistance(plane2, face2) * face2.size()) / points.size();
 		// Two planes must fit clearly better than one.
 		if (ridgeError >= 0.5 * flatError) return createFlatSurfaceIntersection(projection, ray, points, screenDPI, properties);
 		OPoint3D point = closestPointOnLine(ridge, ray);
@@ -621,6 +619,58 @@
 		double size = Math.max(properties.getMinimumCursorDistance(), getSymbolSize(projection, point, screenDPI));
 		OPlane3D symbolPlane = OPlane3D.create(point, plane.getNormal());
 		return createCursorPosition(projection, point, symbolPlane, size, ridgeError, points.toArray(new OPoint3D[0]));
+	}
+
+	/**
+	 * Split points between the two faces of a ridge or corner. For each of a few directions across
+	 * the plane fitted through all of them, the points on either side of the line through their
+	 * centroid start two faces; each point then goes to the nearer of the planes of the two faces,
+	 * a few rounds over. The split whose faces fit their planes best is kept.
+	 * @return False when no split gives two faces that planes can be fitted through
+	 */
+	private static boolean splitFaces(OPlane3D plane, ArrayList<OPoint3D> points, ArrayList<OPoint3D> face1,
+			ArrayList<OPoint3D> face2) {
+		OPoint3D[] axes = getPlaneAxes(plane.getNormal());
+		double cx = 0, cy = 0, cz = 0;
+		for (OPoint3D p : points) {
+			cx += p.getX();
+			cy += p.getY();
+			cz += p.getZ();
+		}
+		OPoint3D centroid = new OPoint3D(cx / points.size(), cy / points.size(), cz / points.size(), false);
+		double bestError = Double.MAX_VALUE;
+		for (int k = 0; k < RIDGE_SPLIT_DIRECTIONS; k++) {
+			double angle = Math.PI * k / RIDGE_SPLIT_DIRECTIONS;
+			OPoint3D across = axes[0].scale(Math.cos(angle)).addScaled(axes[1], Math.sin(angle));
+			ArrayList<OPoint3D> side1 = new ArrayList<OPoint3D>(), side2 = new ArrayList<OPoint3D>();
+			for (OPoint3D p : points) {
+				if (p.subtract(centroid).dotProduct(across) >= 0.0) side1.add(p);
+				else side2.add(p);
+			}
+			for (int round = 0; round < RIDGE_SPLIT_ROUNDS; round++) {
+				OPlane3D plane1 = fitPlane(side1), plane2 = fitPlane(side2);
+				if ((plane1 == null) || (plane2 == null)) break;
+				ArrayList<OPoint3D> nearer1 = new ArrayList<OPoint3D>(), nearer2 = new ArrayList<OPoint3D>();
+				for (OPoint3D p : points) {
+					if (plane1.getDistance(p) <= plane2.getDistance(p)) nearer1.add(p);
+					else nearer2.add(p);
+				}
+				if ((nearer1.size() < 3) || (nearer2.size() < 3)) break;
+				side1 = nearer1;
+				side2 = nearer2;
+			}
+			OPlane3D plane1 = fitPlane(side1), plane2 = fitPlane(side2);
+			if ((plane1 == null) || (plane2 == null)) continue;
+			double error = getMeanDistance(plane1, side1) * side1.size() + getMeanDistance(plane2, side2) * side2.size();
+			if (error < bestError) {
+				bestError = error;
+				face1.clear();
+				face1.addAll(side1);
+				face2.clear();
+				face2.addAll(side2);
+			}
+		}
+		return bestError < Double.MAX_VALUE;
 	}
 
 	/**
@@ -658,6 +708,14 @@
 		double sum = 0.0;
 		for (OPoint3D point : points) sum += plane.getDistance(point);
 		return sum / points.size();
+	}
+
+	/** Return two perpendicular unit axes spanning the planes of a normal. */
+	private static OPoint3D[] getPlaneAxes(OPoint3D normal) {
+		OPoint3D n = normal.normalize();
+		OPoint3D helper = (Math.abs(n.getZ()) < 0.9) ? OPoint3D.UNIT_Z : OPoint3D.UNIT_X;
+		OPoint3D u = n.crossProduct(helper).normalize();
+		return new OPoint3D[] {u, n.crossProduct(u).normalize()};
 	}
 
 	/**
